The ChangePassword tests only check which toast appears when an update is rejected. They never check that a rejected update keeps the screen open, starts no activity and leaves the PIN unsaved. The two short-field cases never check storage at all. Only a single successful change is covered, so nothing shows that a second change replaces the first PIN, both in preferences and in the AdminPass row, instead of keeping the old value. I want these cases pinned down so that a regression in either path fails a test instead of slipping through.

The rejection test drives ChangePassword through three failing updates. The first has "123" against "1234", the second has "1234" against "123", and the third has "1234" against "1243". After each click it compares the latest toast with minimuforchar or psrdnotmatching. Only the third case then checks that Utility.getpass still returns the empty default. The first two cases could save a PIN and the test would still pass. Neither case checks that the activity stays where it is. A rejected update that still started SettingsActivity and finished, or that wrote a PIN before complaining, would go unnoticed.

The success test covers exactly one change. It inserts "0000" into AdminPass row PID 1, updates with "5678 " and checks the trimmed PIN in preferences and in the row. It never shows that a later change overwrites the earlier one. That is the normal life of a PIN, and the update-in-place on PID 1 is the point of the feature.

For the rejected path I want one small helper that states what "rejected" means, called after each of the three toast checks. I prefer that to copying three assertions three times. The helper asserts that getNextStartedActivity on the shadow returns null, that isFinishing is false, and that getpass still returns "". The null check is safe. The back test shows that the first started activity of a fresh ChangePassword is the SettingsActivity started by back, so onCreate itself starts nothing that could be waiting in the queue. The third case keeps its explicit getpass assertion and its comment. I only add the helper call next to it, so no existing check is loosened.

Since the helper also checks getpass, the short-field cases now pin that "123" in either field saves nothing. Take "123" and "1234". Today the test passes as long as the toast says minimuforchar. Now it also needs getpass to stay "", no started intent, and the activity not finishing. For "1234" and "1243" the same three checks hold along with the psrdnotmatching toast.

For the repeated change I add a separate test instead of extending the existing one. The existing test already carries the trimming story and the navigation checks, and a second test with a clear name reads better. It seeds PID 1 with "0000" the same way, updates with "5678", and confirms the row. It then builds a fresh ChangePassword, because the first one has finished. It updates with "9012" and expects getpass to be "9012", the row to be "9012" and the latest toast to be updtd. With the present code as the comment describes it, the first update turns the row from "0000" into "5678" and the second turns it into "9012". If the update only worked once, or the preference write lagged behind the table, one of the two final assertions would fail.

Reading the Pass column now happens twice in the new test and once in the old one, so I move the rawQuery into a private adminPass helper. The helper opens a fresh readable Database, asserts moveToFirst and returns getString(0). It closes the cursor in a finally block, so a failed assertion does not leak it. The success test keeps its expectation of "5678" and simply reads it through the helper. That swaps five lines for one without weakening anything.

I deliberately leave out a row-count check on AdminPass. The existing test inserts PID 1 by hand, which suggests the table starts empty. Whether PID is a key or whether Database seeds anything still has to be checked, and I do not want the test to rest on that guess. I also avoid leading-space input. The existing comment only promises that a trailing space is trimmed, and the length check may run before trimming, so a case like " 123" could go either way.

The new helper needs assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. Nothing else in the file changes. The settings test, the changePassword builder with its AdView check, the clear-button assertions and the back test stay exactly as they are.

The edge worth noting is test isolation. Both storage tests rely on Robolectric giving each test fresh shared preferences and a fresh database directory. The mismatch case already depends on that when it expects getpass to return "", so the new checks add no assumption the file did not already make.

@@ -7,6 +7,8 @@
 package com.wellatro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,45 @@
 		return activity;
 	}
 
+	/** A rejected update keeps ChangePassword open, starts nothing and saves no PIN. */
+	private void assertStillOpen(ChangePassword activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("", Utility.getpass(app));
+	}
+
+	/** Reads the Pass column of AdminPass row PID 1 through a fresh Database. */
+	private String adminPass() {
+		Cursor c = new Database(app).getReadableDatabase()
+				.rawQuery("SELECT Pass FROM AdminPass WHERE PID = ?", new String[] { "1" });
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void changePasswordRejectsShortOrDifferentFieldsAndClears() {
 		// Both fields need at least four characters: "123" in either gives minimuforchar, and
 		// length is checked before matching, since "123" and "1234" also differ.
+		// Every rejected update stays on ChangePassword without saving anything.
 		ChangePassword activity = changePassword("123", "1234");
 		activity.findViewById(R.id.button_updte).performClick();
 		assertEquals(app.getString(R.string.minimuforchar), ShadowToast.getTextOfLatestToast());
+		assertStillOpen(activity);
 		activity = changePassword("1234", "123");
 		activity.findViewById(R.id.button_updte).performClick();
 		assertEquals(app.getString(R.string.minimuforchar), ShadowToast.getTextOfLatestToast());
+		assertStillOpen(activity);
 		// Equal lengths with different digits give psrdnotmatching, and nothing was saved, so
 		// getpass still returns its empty default.
 		activity = changePassword("1234", "1243");
 		activity.findViewById(R.id.button_updte).performClick();
 		assertEquals(app.getString(R.string.psrdnotmatching), ShadowToast.getTextOfLatestToast());
 		assertEquals("", Utility.getpass(app));
+		assertStillOpen(activity);
 
 		activity.findViewById(R.id.button_clear).performClick();
 		assertEquals("", ((EditText) activity.findViewById(R.id.editText_new_pass)).getText().toString());
@@ -106,11 +131,25 @@
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		Cursor c = new Database(app).getReadableDatabase()
-				.rawQuery("SELECT Pass FROM AdminPass WHERE PID = ?", new String[] { "1" });
-		assertTrue(c.moveToFirst());
-		assertEquals("5678", c.getString(0));
-		c.close();
+		assertEquals("5678", adminPass());
+	}
+
+	@Test
+	public void changePasswordTwiceKeepsOnlyTheLatestPin() {
+		SQLiteDatabase db = new Database(app).getWritableDatabase();
+		db.execSQL("INSERT INTO AdminPass (PID, Pass) VALUES (?, ?)", new Object[] { 1, "0000" });
+		// The first update turns row PID 1 from "0000" into "5678".
+		ChangePassword activity = changePassword("5678", "5678");
+		activity.findViewById(R.id.button_updte).performClick();
+		assertEquals("5678", Utility.getpass(app));
+		assertEquals("5678", adminPass());
+		// A second update on a fresh screen replaces "5678" with "9012" in both places.
+		activity = changePassword("9012", "9012");
+		activity.findViewById(R.id.button_updte).performClick();
+		assertEquals(app.getString(R.string.updtd), ShadowToast.getTextOfLatestToast());
+		assertEquals("9012", Utility.getpass(app));
+		assertEquals("9012", adminPass());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
